Every post in the circle feed currently shows its whole comment thread under the photos, however long it is. A post with dozens of comments turns into a very tall row, pushes the next posts far down, and makes the feed hard to scan. Screens that use the feed should be able to cap how many comments each post shows in its nested list, counting from the first comment. Screens that set nothing must keep showing every comment exactly as they do today. Changing the cap should also update rows that are already on screen.

Right now the comment part of each row is built only from item.getCommentList(). The list's size decides whether the comment RecyclerView is VISIBLE or GONE. When it has entries, a fresh CirCleCommentAdapter is built over the full list, with a vertical LinearLayoutManager. Nothing in between limits how many entries reach that adapter. So the row's height grows with the number of comments, and the host has no way to change that.

The adapter already has a pattern for host-supplied behaviour: private fields set through public setters, as with the delete and avatar listeners. A per-adapter setting fits that pattern. I'll add a private int for the cap and a public setter next to the two listener setters. The feed is used from a fragment and from a single-post activity, and both construct the adapter with just a data list. The cap must therefore default to "no limit", so those screens behave as they do now without any change on their side.

I want a single representation for "no limit". A separate boolean would be one more thing to keep consistent. A sentinel constant would be a new public name for callers to learn. A cap of zero or below has no useful meaning of its own, since hiding every comment is already what happens when the list is empty. So I'll let any value of 0 or below mean "show all" and make 0 the field's default. That keeps the setter a single int.

The cap must not touch the visibility logic that is already there. Both the ll_comment condition and the recyclerview1 condition test item.getCommentList().size() > 0 on the full list. With a positive cap, the capped list is non-empty whenever the full list is. With no cap, nothing changes at all. So those two lines stay as they are, and the block still appears exactly when there is at least one comment or like. The only place that changes is the argument handed to the CirCleCommentAdapter constructor.

For the trimming itself I'll write a small private helper. It returns the post's own list when there is no cap, or when the list is no longer than the cap. Otherwise it returns a new ArrayList holding the first maxCommentCount entries. I'm deliberately avoiding a bare subList view. The nested adapter is a BaseQuickAdapter and probably treats the list it gets as its own data. If anything ever adds to or removes from that data, a view would either throw once the backing list changes structurally or write straight through into the post's list. Copying only in the trimmed case keeps today's behaviour, where the adapter holds the post's own list, whenever no trimming happens.

I don't know the element type of the comment list from these lines. The helper is generic over T, so the comment type doesn't need naming or importing. Java infers T from item.getCommentList(), and the result matches whatever List the CirCleCommentAdapter constructor expects. ArrayList and List are already imported.

Some examples. Take a post with 5 comments and the default cap of 0. Today the nested adapter receives all 5, and after the change it still receives the same list object with 5 entries. With the cap set to 3, the same post gives the nested adapter a new list with the first three comments in their original order. The remaining two are not rendered. ll_comment and recyclerview1 stay VISIBLE because the full list still has 5 entries. A post with 2 comments under a cap of 3 is handed its own 2-entry list unchanged. A post with no comments never reaches the helper, because the adapter is only built inside the size() > 0 branch.

The setter calls notifyDataSetChanged(). Rows already bound then rebind with the new value instead of keeping their old thread length until they scroll off and get recycled. This also fits how convert works: it creates the nested adapter anew on every bind, so a rebind is all it takes to apply the cap. The liked-by line and the photo grid don't depend on the cap, and I'm leaving them alone. Only comments are capped, which is what the task asks for.

Comments have to stay true. The comment above the nested-list branch will also say that only the first maxCommentCount comments go to the nested adapter when a cap is set. The class header describes what each row contains, and it will gain a sentence saying the host may cap the number of comments per post and that all are shown by default. The new field, setter and helper each get a short Javadoc in the style the listener fields already use.

A test should pin down several cases. With the default, the nested adapter's data is the post's own list and its size equals the comment count. With a cap smaller than the count, the data holds exactly the first cap entries in order, and the post's list keeps its original length. With a cap equal to or larger than the count, nothing is copied. A negative cap behaves like 0. Changing the cap triggers a rebind. Nothing that callers pass today changes meaning: the constructor, both listener setters and both listener interfaces stay exactly as they are.

@@ -4,7 +4,8 @@
  * CircleImgAdapter and the comment list a CirCleCommentAdapter, and both are created anew on every
  * bind rather than reused. Taps on the delete label and the avatar go to listeners that the host
  * registers through the two setters, and these must be set before the user can tap. The like icon
- * is routed through the base adapter's child-click mechanism instead.
+ * is routed through the base adapter's child-click mechanism instead. The host may also cap how many
+ * comments each post lists in its nested comment list; by default every comment is shown.
  */
 package com.welvano.Adapter;
 
@@ -41,6 +42,11 @@
      * tapped.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Set through setMaxCommentCount. The nested comment list of each post shows at most this many
+     * comments, and 0 or below shows all of them.
+     */
+    private int maxCommentCount = 0;
 
     public CircleAdapter(List<AdCircleData.ResultObjBean> data) {
         super(R.layout.item_new_circle, data);
@@ -125,9 +131,10 @@
         RecyclerView commentRecyclerView = helper.getView(R.id.recyclerview1);
         commentRecyclerView.setVisibility(item.getCommentList().size() > 0 ? View.VISIBLE : View.GONE);//是否显示评论列表
         // The nested list is only built when there are comments. Otherwise the RecyclerView is
-        // just hidden above.
+        // just hidden above. When a comment cap is set, only the first maxCommentCount comments of
+        // the post are handed to the nested adapter.
         if (item.getCommentList().size() > 0) {
-            CirCleCommentAdapter commentAdapter = new CirCleCommentAdapter(item.getCommentList());
+            CirCleCommentAdapter commentAdapter = new CirCleCommentAdapter(limitComments(item.getCommentList()));
             //создаем вертикальный LinearLayoutManager
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             commentRecyclerView.setLayoutManager(llm);
@@ -144,6 +151,16 @@
     }
 
     /**
+     * Caps how many comments each post shows in its nested list, counting from the start of the
+     * post's comment list. 0 or below removes the cap, which is also the default. Rows already on
+     * screen are rebound so they follow the new value.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives item.getId(), the post id, whatever the parameter is named.
      */
     public interface OnDeleteClickListener {
@@ -153,4 +170,17 @@
     public interface OnImageClickListener {
         void onItemClick(String loginid);
     }
+
+    /**
+     * Returns the comments the nested list should show. Without a cap, or when the post has no
+     * more comments than the cap, the post's own list is returned unchanged. Otherwise a new list
+     * holds the first maxCommentCount entries, so the nested adapter never works on a view of the
+     * post's data.
+     */
+    private <T> List<T> limitComments(List<T> comments) {
+        if (maxCommentCount <= 0 || comments.size() <= maxCommentCount) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxCommentCount));
+    }
 }
